The share options sheet only works if whoever shows it assigns its public listener first. When the system recreates the sheet, for example after rotation or after the process is restored, the new instance has no listener. A touch outside then crashes in the cancel path, and picks have nowhere to go. The host activities that show this sheet already implement the sheet's listener interface. The sheet should find its receiver from its parent fragment or host activity whenever the caller has not set one. It should stop holding that host once detached, and it should never crash on cancel when no receiver exists.

Today the sheet exposes a public `listener` field of type `ShareOptionsListener` and relies on the caller to fill it before showing the sheet. One caller does exactly that: it creates the sheet with `new ShareOptionsSheet()` and then writes `sheet.listener = this`. The sheet reads this field in two ways. `onCancel` calls `this.listener.onCancelled()` with no check, and a comment there says the listener must be assigned before the sheet can be cancelled. Selections are forwarded by the adapter, which reads `((ShareOptionsSheet) listener).listener` and calls into it, so picks also depend on the same field.

The weakness is that this field is plain instance state, not fragment state. A `BottomSheetDialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or a restore. The arguments bundle survives that, so `onCreateView` rebuilds the same options from `SHOW_FACEBOOK_PAGES` and `Page List`. The `listener` field does not survive and comes back as null. The recreated sheet looks identical to the user, and `onCreateDialog` still calls `setCanceledOnTouchOutside(true)`. A touch outside therefore reaches `onCancel`, and `this.listener.onCancelled()` throws a NullPointerException. A tap on an option probably fails the same way inside the adapter, since it dereferences the same field.

Both activities that use this sheet implement `ShareOptionsSheet.ShareOptionsListener` themselves, so the natural receiver is always recoverable from the host. I plan to resolve the listener when the fragment attaches. In `onAttach(Context)`, if `listener` is still null, I look first at `getParentFragment()` and then at the attaching context. Whichever implements `ShareOptionsListener` becomes the listener. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. `onAttach` runs before `onCreate` and `onCreateView`, so by the time the adapter is built and given `this`, the field is already filled.

A caller-assigned listener must keep priority. Existing code sets the field right after construction and before the sheet is shown, so `onAttach` sees a non-null value and leaves it alone. The caller's choice stands exactly as it does today. The lookup only fills a gap.

The other direction matters too. If the sheet takes the activity as its listener, it must not keep a reference to that activity once detached, or a destroyed activity could stay reachable through the fragment. I record whether the current listener came from the host in a private boolean. In `onDetach` I clear the field only in that case. A listener the caller set by hand is never cleared, because the caller owns that decision and may rely on it across a dismiss and re-show of the same instance.

In `onCancel` I check the field before calling `onCancelled()`. That check is not a blanket safeguard added for its own sake. After the lookup, null means neither the caller nor any host supplied a receiver. In that case there is genuinely nobody to tell, and swallowing the cancel is the right outcome. The existing comment claims the listener is required and called without a check. That will no longer be true, so I replace it with one that describes both sources of the listener.

I considered saving something into `onSaveInstanceState` instead. A listener is an object reference, not parcelable state, so there is nothing meaningful to save. I also considered having `onCreateView` resolve the host lazily, but `onCancel` can in principle run without a fresh view. `onAttach` is the one hook guaranteed to precede everything else, so resolution belongs there. Making the field private with a setter would break the caller that writes `sheet.listener` directly, and the adapter reads the field as well, so the field keeps its name and visibility.

I also want the field itself documented. Someone reading the class should learn that assignment is optional when the host implements the interface, and that assignment still wins when it is made. The comment in `onCreateView` that says the adapter listener is set before any option can be tapped stays true. I extend it to say that selections go through this sheet's `listener`, which is filled by then. No other behaviour changes: the same option identifiers (page indices, or 100, 101 and 102), the same heading visibility, and the same touch-outside cancel.

Two examples show the difference. First, a recreated sheet in `ReactFeedActivity` after a rotation, followed by a touch outside. Today this ends in a NullPointerException from `onCancel`, because `listener` is null. With the lookup, `onAttach` finds that the new activity implements `ShareOptionsListener`, assigns it and marks it as host-supplied. The touch outside then calls `onCancelled()` on the live activity.

Second, the usual first showing from `StoreFacebookPromotionActivity`, which assigns `sheet.listener = this`. Today and afterwards alike, that listener is used and nothing is looked up. On detach the field keeps its value, because the flag says the caller set it. A sheet shown from a host that implements nothing and has no listener assigned crashes on cancel today. It will simply dismiss afterwards.

A test should pin down four cases. First, an unset listener is taken from a host activity that implements the interface. Second, a parent fragment implementing it wins over the activity. Third, an assigned listener is never overwritten or cleared on detach. Fourth, cancelling with no receiver anywhere does not throw. A recreation test should confirm that cancelling the restored sheet reaches the new activity's `onCancelled`. It still has to be checked whether the adapter guards its own use of the field when no receiver exists at all. That case only arises when neither the caller nor the host provides one.

@@ -7,6 +7,7 @@
 package app.inventory.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +32,16 @@
 public class ShareOptionsSheet extends BottomSheetDialogFragment implements ShareOptionAdapter.ImageUploadOptionListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Receives the result of the sheet. Callers may assign it before showing the sheet; when it is
+     * left unset, as it is after the system recreates the sheet, it is taken from the parent
+     * fragment or the host activity if either implements ShareOptionsListener.
+     */
     public ShareOptionsListener listener;
     public ShareOptionAdapter adapter;
+    // True when the listener was taken from the parent fragment or activity rather than assigned
+    // by the caller, so that the sheet stops holding the host once it is detached.
+    private boolean listenerFromHost = false;
 
     /**
      * Receives the option that was picked, or a notice that the sheet was dismissed without a
@@ -46,13 +55,46 @@
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The listener has to be assigned before the sheet can be cancelled, since it is called
-        // without a null check.
-        this.listener.onCancelled();
+        // The listener is either assigned by the caller or taken from the host in onAttach; when
+        // neither supplied one there is nobody to tell about the cancel.
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener assigned by the caller always wins; otherwise recover it from the host so a
+        // sheet recreated by the system still reports picks and cancels.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private ShareOptionsListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ShareOptionsListener) {
+            return (ShareOptionsListener) getParentFragment();
+        }
+        if (context instanceof ShareOptionsListener) {
+            return (ShareOptionsListener) context;
+        }
+        return null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,7 +124,8 @@
             this.adapter = new ShareOptionAdapter(getContext(), options);
             optionsList.setAdapter(this.adapter);
             // The listener is set after the adapter is attached and before any option can be
-            // tapped.
+            // tapped. Picks reach this sheet's listener, which onAttach has filled from the host
+            // when the caller left it unset.
             this.adapter.listener = this;
         } else {
             RecyclerView optionsList2 = (RecyclerView) rootview.findViewById(R.id.facebook_share_options_list_recyclerview_bottomsheet);
@@ -95,6 +138,7 @@
             options2.add(new ImageUploadOptionModel(R.drawable.ic_facebook_marketplace, getContext().getString(R.string.menu_facebook_share_marketplace), false, 102));
             this.adapter = new ShareOptionAdapter(getContext(), options2);
             optionsList2.setAdapter(this.adapter);
+            // As above, picks reach this sheet's listener, assigned or taken from the host.
             this.adapter.listener = this;
             ((TextView) rootview.findViewById(R.id.selectFacebookHeading)).setVisibility(View.GONE);
         }
